Copying an incoming stream over a file destroys the earlier content before the new content has arrived. If the stream fails partway, for example when a download drops, the old file is gone and a truncated one sits under its name, looking like a finished copy.

A failed copy should leave an existing file as it was, create nothing where none existed, and clean up after itself. Errors must still reach the caller, including an I/O error when finished content cannot be put in place. A replaced file may become a new file with default permissions. Targets that only allow writing in place must keep working as today.

copyInputStreamToFile opens a FileOutputStream directly on the target. That constructor truncates an existing file to zero length before the first read from the stream happens. From then on the only copy of the earlier content is gone, whatever the stream goes on to do.

The loop then writes each chunk under the final name. If a read or write throws, the catch block records the error, the finally block closes the output, and the exception travels on. Nothing removes or restores the file. The caller does learn about the failure, but whoever looks at the directory later sees a normal file that happens to be short.

Take a target holding 4000 bytes and a stream that delivers two full 1024-byte chunks and then throws an IOException. Today the target drops to 0 bytes on opening, grows to 2048, and stays there after the exception. If the target does not exist beforehand, the same failure leaves a new 2048-byte file behind.

This matters for the way the method is used. SimpleFileManager, in the attachment download package, passes an input stream and a file to it, and MessagingFileAttachmentProvider does the same when copying an attachment. A broken stream is an ordinary event for downloads, and any code that treats an existing file as a finished download is probably misled by the leftover.

The remedy I choose is to write everything to a temporary file in the target's directory and move it onto the target only once the output has been flushed and closed. In the example the 2048 bytes land in the temporary file, the exception skips the move, the temporary file is deleted, and the target still holds its 4000 bytes. With no earlier target, nothing remains at all.

A smaller fix would be to delete the target in the catch block. That removes the truncated file but not the greater harm, because the earlier content is already lost when the output opens. Buffering the whole stream in memory before opening the file would protect the old content from read errors, but not from a full disk, and an attachment can be too large to hold comfortably.

The temporary file has to sit beside the target, since a rename is only dependable within one file system. I give it a random UUID name with a short suffix instead of deriving it from the target's name. Two copies running at once towards the same target then cannot write into each other's temporary file, and a long target name cannot push the temporary one past a length limit. The last move to finish wins, with complete content either way.

I create that file with FileOutputStream, not File.createTempFile. A missing parent directory therefore still surfaces as a FileNotFoundException, the type the present constructor throws, although its message names the temporary path. The copy loop itself keeps its buffer and its order of operations, so a healthy 2500-byte stream that fills the buffer still goes out as 1024, 1024 and 452 bytes.

Renaming needs different rights from overwriting, so not every target can take this route. A directory as target should keep failing the way it does now, a pipe or device must be written in place, and a read-only file should not become replaceable just because its directory is writable. A writable file in a directory that refuses new files also works today and must go on working. All of these fall back to opening the given file directly, which means the last case keeps the old exposure to a broken stream.

Links need a little care too. Opening a symbolic link for output writes through to the file it points at, whereas renaming onto the link would replace the link itself. Resolving the target with getCanonicalFile first puts the temporary file next to the real file and leaves the link intact. That call can throw an IOException, but it runs inside the block that records the input error, so the failure follows the same path as any other.

File.renameTo reports failure by returning false, so ignoring its result would turn a failed copy into a silent one. Some platforms also refuse to rename onto an existing file. In that case I set the old file aside under another random name, try again, and then either delete the old file or move it back. If the move still cannot be done, an IOException names the target. I prefer this to java.nio.file.Files.move because this looks like an Android application, and those classes are absent on older Android versions.

Some consequences are worth accepting knowingly. A replaced file is a new file, so it takes default permissions, and a reader that already has the old one open probably keeps seeing the old content. If the process is killed mid-copy, the temporary file stays behind, though the target is untouched. I do not force the data to disk before the move, so this protects against failing streams and not against power loss. If moving the old file back fails as well, its content survives only under the temporary name.

The error handling keeps its shape. The output is closed through CloseableKt.closeFinally with the recorded error before any move is attempted, so a failure on close also prevents the replacement. The helpers declare IOException, and the existing rethrow passes it on without the public method declaring anything. The method comment has to change, because it describes a direct copy, and the class summary gains the new promise. Whether any caller watches its directory and would stumble over a briefly present extra file still has to be checked.

Tests should use a stream that throws after 2048 bytes and assert three things: an existing target keeps its exact bytes, an absent target stays absent, and the directory lists no additional file. The exception caught should be the very instance the stream threw. Beside those I want a successful overwrite with shorter content, an empty stream producing an empty file, a symbolic link that is still a link afterwards, and a directory as target still giving FileNotFoundException. A null stream should go on creating nothing.

@@ -2,8 +2,8 @@
  * Static helpers for the messaging code. They cover subscribing Rx pipelines and wrapping single
  * values into Observable, Single, Flowable and Optional, plus null and emptiness checks that treat
  * null as empty. They also search integration contexts and providers, copy a stream into a file
- * and pull a user id out of a jid. Most of them return a library call's result after a Kotlin
- * non-null check on it.
+ * so that a failed copy spares the earlier content, and pull a user id out of a jid. Most of them
+ * return a library call's result after a Kotlin non-null check on it.
  */
 package com.oblera.domain.messaging.utils;
 
@@ -26,11 +26,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -38,6 +40,8 @@
 import kotlin.text.Regex;
 
 public final class MessagingExtensionsKt {
+
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * The observable is first passed through transformer.execute and then subscribed with the
@@ -153,9 +157,11 @@
     }
 
     /**
-     * Copies the stream into the file in 1 KB chunks, replacing any earlier content, then closes
-     * both the output and the input stream. A null stream does nothing, and no file is opened or
-     * created.
+     * Copies the stream into the file, replacing any earlier content, then closes the stream. The
+     * content goes to a temporary file beside the target and is moved into place once complete, so
+     * a failed copy leaves the earlier content as it was. An existing target that cannot be
+     * replaced this way, such as a file in a read-only directory, is written directly instead.
+     * A null stream does nothing, and no file is opened or created.
      */
     public static final void copyInputStreamToFile(InputStream stream, File file) {
         if (file == null) {
@@ -166,26 +172,13 @@
             if (stream != null) {
                 Throwable inputError = null;
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    Throwable outputError = null;
-                    try {
-                        byte[] buffer = new byte[1024];
-
-                        // read returns -1 at end of stream, and only the bytes actually read are
-                        // written. For example, a 2500-byte stream is written as 1024, 1024 and
-                        // 452 bytes.
-                        for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
-                            output.write(buffer, 0, read);
-                        }
-
-                        output.flush();
-                    } catch (Throwable e) {
-                        // Kept so the finally block can pass the original error to CloseableKt.closeFinally together
-                        // with the stream.
-                        outputError = e;
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally((Closeable) output, outputError);
+                    // Links are resolved first, so a linked target stays a link when its file is
+                    // replaced.
+                    File target = file.getCanonicalFile();
+                    if (isReplaceable(target)) {
+                        writeAndReplace(stream, target);
+                    } else {
+                        writeStream(stream, file);
                     }
                 } catch (Throwable e) {
                     inputError = e;
@@ -377,6 +370,68 @@
         return new Regex(rawUserId).replace("" + jid, "$1");
     }
 
+    // Directories, devices and read-only files are not replaceable, nor is a file whose directory
+    // takes no new entries.
+    private static boolean isReplaceable(File target) {
+        return !target.exists()
+                || (target.isFile() && target.canWrite() && target.getParentFile().canWrite());
+    }
+
+    private static void writeAndReplace(InputStream stream, File target) throws IOException {
+        File partFile = temporarySibling(target);
+        try {
+            writeStream(stream, partFile);
+            moveOver(partFile, target);
+        } finally {
+            // After a successful move nothing has this name, so this only clears up a failed copy.
+            partFile.delete();
+        }
+    }
+
+    private static void writeStream(InputStream stream, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        Throwable outputError = null;
+        try {
+            byte[] buffer = new byte[1024];
+
+            // read returns -1 at end of stream, and only the bytes actually read are written.
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+
+            output.flush();
+        } catch (Throwable e) {
+            // Kept so the finally block can pass the original error to CloseableKt.closeFinally.
+            outputError = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally((Closeable) output, outputError);
+        }
+    }
+
+    private static void moveOver(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old file steps aside and
+        // comes back if the second attempt fails too.
+        File oldFile = temporarySibling(target);
+        if (target.renameTo(oldFile)) {
+            if (partFile.renameTo(target)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(target);
+        }
+
+        throw new IOException("Could not move the copied content to " + target);
+    }
+
+    private static File temporarySibling(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + PART_FILE_SUFFIX);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast do nothing at run time, so the original Throwable is thrown as
